Editing an existing datasource can silently break its stored credentials. The brief datasource view shows the SSH password as "******" (and, going by its description, the database password too). A client that loads the brief view into an edit form and saves it without retyping those fields sends the mask back. The update then encodes "******" and stores it as the real password. Saving an unchanged password field should keep the stored value. A masked value that cannot be matched to an existing datasource should be rejected rather than written.

Today `updateDataSourceInfo` passes the incoming map to `encodePasswords` and hands the result straight to `dataSourceMapper.updateDatasource`. `encodePasswords` copies the map and runs `EncryptUtil.xOREncode` over every non-null value under "password" and "ssh_password". It cannot tell a password the user actually typed from one the service produced itself for display. The display side is `getBriefDatasourceInfoByDsName`, which replaces a non-null "ssh_password" with the literal "******". Its Javadoc says username and password are masked as well, probably by `dbHandler.getBriefDatasourceByDatasourceInfo` and probably with the same text.

So the cause is a round trip the service invites but does not handle. An edit screen filled from the brief view, where the user changes only the host, sends "******" under "ssh_password". The update then stores `xOREncode("******")` in place of the encoded real password. From then on every SSH login for that datasource uses six asterisks. Nothing fails at save time, so the damage shows up only later.

I want the mask to mean "unchanged". When the update map carries exactly "******" under either password key, the update keeps whatever is already stored for that key. Any other value is encoded exactly as before.

The stored row comes from `dataSourceMapper.getDatasourceInfoByDsName`, the same call `removeDatabase` uses to read the SSH settings. That row's values are already encoded, so they go back unchanged and must not pass through `xOREncode` a second time. I look the row up by "ds_name", the key `addDatabaseNew` reads the name from. The update map probably carries it under that key too, since it describes the same datasource. The row probably uses the same lowercase column names, because `removeDatabase` reads "ssh_host" from it. Both points still have to be checked against the mapper.

The code suggests two other approaches. One is to drop the masked key from the map and let the mapper skip absent fields. But I don't know whether the update SQL writes unconditionally, and if it does, dropping the key could write null. Putting the stored value back works either way, because the mapper receives a complete value. The other is to decode the stored value and re-encode it. That relies on a decode step this class has never used, and it gains nothing over copying the encoded value across.

For the structure, `encodePasswords` stays as it is, except that its key list moves into a shared `PASSWORD_KEYS` constant, so both steps agree on which keys count as passwords. The mask text also becomes a constant, `MASKED_PASSWORD`, used by `getBriefDatasourceInfoByDsName` when it masks, and by the update when it compares. If the display text ever changes, the check changes with it.

`updateDataSourceInfo` first encodes as before. It then collects the password keys whose incoming value equals the mask. Only when that list is non-empty does it fetch the stored row and overwrite those keys in the encoded copy. An update that carries no masked values therefore makes no extra mapper call and behaves exactly as today.

Some edge cases need thought. The comparison is `MASKED_PASSWORD.equals(map.get(key))`, so a null or absent key is never treated as masked. A non-String value is not either, and it keeps today's path: null stays as it is, and anything else is encoded from its `toString`. A password that merely contains asterisks, or has a different number of them, is encoded as a real password. Only the exact mask text triggers the lookup.

There is a small risk that someone's real password is exactly six asterisks. That is accepted: such a password would already be indistinguishable on screen from the mask.

If "ds_name" is missing, or names no datasource, the mask cannot be resolved. In that case I throw an `IllegalArgumentException` that names the masked keys and the name, and nothing is written. The method declares no checked exception, and its interface signature should not change, so an unchecked exception is the honest choice. Returning 0 would hide the failure, and storing the mask is exactly the bug being fixed. This is the one behaviour change a caller can notice beyond the fix itself: an update that sends the mask for an unknown name now fails instead of updating no rows or the wrong data.

The stored value for a masked key should never be null in practice. The brief view masks "ssh_password" only when it is non-null, so a mask coming back implies a value was stored.

Two examples make the difference concrete. Take {"ds_name": "orders", "host": "10.0.0.5", "ssh_password": "******"} for an existing datasource "orders" whose stored ssh_password is some encoded value E. Today the mapper receives `xOREncode("******")` under "ssh_password". With the new lines it receives E, and "host" is updated as before. Now take {"ds_name": "orders", "password": "secret"}. Today and afterwards alike, the mapper receives `xOREncode("secret")`, and no stored row is read.

I leave `dsConnectionTest` and `addDatabaseNew` alone. A new datasource has nothing stored that a mask could refer to. The connection test passes the database password through as plain text, so resolving a masked one there would need decoding; that is a separate question. The top-of-file description of add and update gets a sentence about the kept value, so it stays true.

A test should pin down four cases. An update with "******" under each key in turn, against a mocked mapper row, passes that row's value through unchanged. A plain password is still encoded. A masked value with an unknown or missing "ds_name" throws and never calls `updateDatasource`. An update without masks never calls `getDatasourceInfoByDsName`. Finally, the brief view and the update must agree on the same constant.

@@ -1,7 +1,8 @@
 /*
  * Manages datasource definitions held by DataSourceMapper, with full connection settings resolved
  * through DBHandler. On add and update, passwords are encoded with EncryptUtil.xOREncode in a copy
- * of the input map. Connection tests open a JDBC connection from the submitted settings and
+ * of the input map; on update, a password sent back as the brief view's mask keeps the stored
+ * value. Connection tests open a JDBC connection from the submitted settings and
  * release it afterwards. Driver version lists combine the driver enum's built-in default with
  * versioned folders of jar files under ClassLoaderManager's driver folder. Removing a datasource
  * that has an SSH host closes its SSH connection, and uploaded SSH keys are kept as files under
@@ -48,6 +49,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(DataSourceServiceImpl.class);
 
+    /**
+     * Shown in place of a stored password by getBriefDatasourceInfoByDsName; an update that sends
+     * it back keeps the stored value.
+     */
+    private static final String MASKED_PASSWORD = "******";
+
+    private static final String[] PASSWORD_KEYS = {"password", "ssh_password"};
+
     @Autowired
     private DataSourceMapper dataSourceMapper;
 
@@ -172,9 +181,50 @@
         return result;
     }
 
+    /**
+     * A password or SSH password equal to the mask keeps the value already stored for "ds_name";
+     * other values are encoded as on add.
+     */
     @Override
     public int updateDataSourceInfo(Map datasourceMap) {
-        return dataSourceMapper.updateDatasource(encodePasswords(datasourceMap));
+        Map datasource = encodePasswords(datasourceMap);
+        List<String> maskedKeys = maskedPasswordKeys(datasourceMap);
+        // The stored row is read only when a mask came back, so other updates work as before.
+        if (!maskedKeys.isEmpty()) {
+            Map<String, Object> stored = storedDatasource(datasourceMap, maskedKeys);
+            for (String key : maskedKeys) {
+                // The stored value is already encoded, so it is put back as it is.
+                datasource.put(key, stored.get(key));
+            }
+        }
+        return dataSourceMapper.updateDatasource(datasource);
+    }
+
+    /**
+     * Password keys whose value is exactly the mask; null or other values are not masked.
+     */
+    private List<String> maskedPasswordKeys(Map map) {
+        List<String> keys = new ArrayList<>();
+        for (String key : PASSWORD_KEYS) {
+            if (MASKED_PASSWORD.equals(map.get(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The stored row of the datasource named in "ds_name"; without one the mask cannot be
+     * resolved, and nothing is written.
+     */
+    private Map<String, Object> storedDatasource(Map map, List<String> maskedKeys) {
+        Object dsName = map.get("ds_name");
+        Map<String, Object> stored = dsName == null ? null : dataSourceMapper.getDatasourceInfoByDsName(dsName.toString());
+        if (stored == null) {
+            throw new IllegalArgumentException("Cannot keep the stored " + String.join(", ", maskedKeys)
+                    + " of an unknown datasource: " + dsName);
+        }
+        return stored;
     }
 
     /**
@@ -183,7 +233,7 @@
      */
     private Map encodePasswords(Map map) {
         Map datasource = new HashMap(map);
-        for (String key : new String[]{"password", "ssh_password"}) {
+        for (String key : PASSWORD_KEYS) {
             if (datasource.get(key) != null) {
                 datasource.put(key, EncryptUtil.xOREncode(datasource.get(key).toString()));
             }
@@ -203,7 +253,7 @@
         // Only the SSH password is replaced here; other fields come as
         // getBriefDatasourceByDatasourceInfo returns them.
         if (datasourceInfo.get("ssh_password") != null) {
-            datasourceInfo.put("ssh_password", "******");
+            datasourceInfo.put("ssh_password", MASKED_PASSWORD);
         }
         return datasourceInfo;
     }
